When the network drops briefly while a scene dialogue is being loaded, the first failed request becomes the final error result. Callers should be able to ask for a number of further attempts after I/O failures. Callers that ask for none must see today's behaviour.

querySceneDialogueBean calls the dialogue service once inside its flow. Any Exception from that call goes straight to the catch block, where handleThrowable turns it into the result. A dropped connection is therefore treated like a permanent failure. The collector cannot catch it and try again either, because it receives a value and not an exception.

I want the retry inside the try block, around the service call only. Flow's own retry operator does not help on the flow as it stands, since the exception is already caught before it could reach the operator. A small generic helper that takes the request as a suspend lambda keeps the existing catch and the single result. I limit the feature to the query because repeating a read should be harmless. Repeating a submission after a lost response could probably store the recording twice, so submission stays out.

Only IOException is repeated. Any other exception leaves the helper at once and reaches handleThrowable as it does now, and that includes a CancellationException. The new retryTimes parameter defaults to 0, so RecordDialogueVm, which is built on this model, should compile unchanged if it passes only the id. With 0 or a negative number, repeat runs no iterations and the request is sent exactly once. There is no pause between attempts, so if each attempt runs into a timeout, the waits add up; callers should keep the number small. The header comment says that a throwing call gives the result of handleThrowable, which has to be narrowed to exceptions that are not retried.

Suppose the service throws an IOException once and then answers. Today the result comes from handleThrowable after one request. With retryTimes set to 2, the second request succeeds and handleHttpResult supplies the result. If every attempt fails, three requests are sent and the last exception goes to handleThrowable. Tests should pin down both cases, the single request by default, and a single request for an exception that is not an IOException even when retries are allowed.

@@ -1,7 +1,7 @@
 /*
  * Builds request parameter maps and wraps two dialogue service calls in cold flows that run on the
  * IO dispatcher. Each flow emits exactly one IResult: either the result of handleHttpResult or, if
- * the call throws an Exception, the result of handleThrowable.
+ * the call throws an Exception that is not retried, the result of handleThrowable.
  */
 package com.bralazo.onionkorean.ui.dialogue
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
 
 class RecordDialogueM:BaseM() {
 
@@ -42,15 +43,31 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    // Sends the request again, at most retryTimes times, while it fails with an IOException.
+    private suspend fun <T> retryOnIOException(retryTimes:Int, request:suspend () -> T): T {
+        repeat(retryTimes) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Another attempt follows, so this failure is not reported.
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return request()
+    }
+
     suspend fun querySceneDialogueBean(
         subsectionId:String?,
+        retryTimes:Int = 0,
     ): Flow<IResult> {
         val params: MutableMap<String, Any?> = HashMap()
         // The same subsection id is sent under a different key here.
         params["dramaChapterId"] = subsectionId.toValue()
         return flow {
             val it = try {
-                val result = ApiManager.getInstance().dialogueService.querySceneDialogueBean(params)
+                val result = retryOnIOException(retryTimes) {
+                    ApiManager.getInstance().dialogueService.querySceneDialogueBean(params)
+                }
                 handleHttpResult(result) { result.data }
             } catch (e: Exception) {
                 handleThrowable(e)
